Deposit error messages can fill in only one kind of placeholder. When a message mentions both the check amount and the required endorsement, the endorsement placeholder is shown to the user as literal text. Also, a message can only name the first configured endorsement, even when several are accepted, so users may be told too little about how to endorse.

Every placeholder in a message should be filled. Messages should also be able to list all accepted endorsements, falling back to the default endorsement instruction when none are configured. Existing message texts must keep rendering as they do now.

All the public text helpers here except `getErrorTitle` pass message text through `updateErrorStringWithSubstitions`. These are the whole string, the body, and the body inside the HTML string. That method is an if/else-if chain. If the text contains `{AMOUNTCAR}`, every occurrence is replaced with the currency-formatted CAR amount and the method returns. Only when there is no amount placeholder does it look for `{ENDORSEMENT}`. That placeholder is replaced with the first entry of `model.endorsements` wrapped in `<em>`, or with the `rdc_endorsement_instruction_default` string when the list is empty. The Javadoc above the method admits the limit: a text holding both kinds keeps `{ENDORSEMENT}` as literal text.

The cause is the `else`. The two substitutions do not depend on each other, so nothing justifies the exclusivity. It only makes it unsafe for a translator or integrator to write a message that mentions both the amount and the endorsement. The second gap is that `{ENDORSEMENT}` can express only `endorsements.get(0)`. The model keeps a list, so more than one accepted endorsement is plainly possible, but no message can show the rest.

I want each placeholder kind checked and filled on its own, in sequence. I also want one new placeholder, `{ENDORSEMENTS}`, that expands to every configured endorsement. Each one is wrapped in `<em>` the same way the single form is, and they are joined with ", ". When the list is empty it falls back to the same default instruction, also in `<em>`, so the two endorsement placeholders behave alike. I build the list with a small private helper using `TextUtils.join`, which the class already uses for the Room converter, so nothing new is imported. The loop iterates the endorsements as plain objects and formats them with `%s`. That matches how the existing code already drops `get(0)` into `String.format`, so it does not depend on the element type.

I considered repurposing `{ENDORSEMENT}` to list everything. I reject that because existing resource strings were written for a single endorsement in a sentence. Silently turning that into a list would change text users already see. A separate placeholder keeps every current message rendering identically, except for the one case the old code got wrong. I also considered a general map of placeholder names to values. For three placeholders that is more machinery than the file warrants, and it would obscure the small amount of logic each one needs.

The order of the checks needs a moment's thought. `{ENDORSEMENT}` is not a substring of `{ENDORSEMENTS}`, because the closing brace falls in a different position, so the two cannot capture each other's text whichever runs first. The amount is substituted first, and a formatted currency value holds no braces, so it cannot create a new placeholder. An endorsement whose own text contained a placeholder could, in principle, interact with a later check. Configured endorsement wording holding brace tokens is unrealistic, so I accept that. Substitution still applies only where it applies today. The heading in `getErrorHtmlString` and the text from `getErrorTitle` stay unsubstituted.

Here is a worked example. Take a body "Endorse with {ENDORSEMENT} for {AMOUNTCAR}", a single endorsement "For Deposit Only", and an amount the formatter renders as, say, "$12.50". Today the result is "Endorse with {ENDORSEMENT} for $12.50". With the new lines it becomes "Endorse with <em>For Deposit Only</em> for $12.50". Now take "Sign the back: {ENDORSEMENTS}" with endorsements "A" and "B". Today the placeholder stays literal. Afterwards it reads "Sign the back: <em>A</em>, <em>B</em>". With an empty list it reads "Sign the back: <em>" followed by the default instruction and "</em>".

Callers need no change. `ErrorActivity` renders the body through `Html.fromHtml`, so the `<em>` markup in the list displays as it already does for the single form. Texts with only one kind of placeholder, or none, produce exactly what they produce now. Besides the method's Javadoc, which currently documents the limitation, the class header comment says the substitution step fills "a placeholder" from the amount "or" the endorsements. I will reword it to say every placeholder is filled.

A test should pin down several cases. A message with both `{AMOUNTCAR}` and `{ENDORSEMENT}` must have both filled. `{ENDORSEMENTS}` with two entries must give both, each wrapped in `<em>` and separated by ", ". `{ENDORSEMENTS}` with an empty list must give the default instruction. The existing single-placeholder cases must keep their output, such as "CARUsability" and "EndorsementUsability" through `getErrorString`, and "RearEndorsement" through `getErrorStringBody`.

@@ -4,8 +4,8 @@
  * column for Room. Each lookup picks the front or back dictionary, falls back to the "SystemError"
  * resource name when the key is missing, and finds the resource id by name at runtime. The text is
  * then used whole, or split at its first " - " into a heading and a body. Body text passes through
- * a substitution step that fills in a placeholder from the item's CAR amount or from the shared
- * model's endorsements.
+ * a substitution step that fills in every placeholder it holds, from the item's CAR amount and
+ * from the shared model's endorsements.
  */
 package com.alvetec.rdcframework.model;
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Fills at most one kind of placeholder per call. {AMOUNTCAR} is checked first, so a text
-     * holding both kinds keeps {ENDORSEMENT} as literal text.
+     * Fills every placeholder kind the text holds: {AMOUNTCAR}, {ENDORSEMENT} and {ENDORSEMENTS}.
+     * Each kind is checked on its own, so a text holding several kinds has all of them filled.
+     * {ENDORSEMENT} is not a substring of {ENDORSEMENTS}, so the two never capture each other.
      */
     private static String updateErrorStringWithSubstitions(Context context, DepositItem item, String sDefaultErrorMessage)
     {
@@ -197,12 +198,34 @@
             // replace swaps every occurrence, using the shared currency formatter on the item's
             // CAR amount.
             stringValue = stringValue.replace("{AMOUNTCAR}", UISchema.sharedInstance().currencyFormatter.format(item.getAmountCAR()));
-        } else if (stringValue.contains("{ENDORSEMENT}")) {
+        }
+        if (stringValue.contains("{ENDORSEMENT}")) {
             // Uses the first configured endorsement, or the default instruction string when the
             // list is empty, wrapped in <em> for HTML display.
             stringValue = stringValue.replace("{ENDORSEMENT}", String.format("<em>%s</em>", model.endorsements.size()>0?model.endorsements.get(0):context.getResources().getString(R.string.rdc_endorsement_instruction_default)));
         }
+        if (stringValue.contains("{ENDORSEMENTS}")) {
+            // Lists every configured endorsement, or the default instruction string when the list
+            // is empty.
+            stringValue = stringValue.replace("{ENDORSEMENTS}", formatEndorsementList(context, model));
+        }
         return stringValue;
     }
 
+    /**
+     * Wraps each configured endorsement in <em> and joins them with ", ". An empty list gives the
+     * default instruction string, wrapped the same way.
+     */
+    private static String formatEndorsementList(Context context, DepositModel model)
+    {
+        if (model.endorsements.size() == 0) {
+            return String.format("<em>%s</em>", context.getResources().getString(R.string.rdc_endorsement_instruction_default));
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (Object endorsement : model.endorsements) {
+            parts.add(String.format("<em>%s</em>", endorsement));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
 }
